The playlist's touch callback already describes and draws swipe-to-dismiss. It offers sideways swipe directions for list layouts, fades a row as it slides and reports the dismissal to the controller. But touch swipes can never start, because swipe is hard-wired off. A screen that wants swipe-to-dismiss has no way to ask for it, and cannot switch it on or off while the list is showing, for example when entering an edit mode. Make swipe-to-dismiss an opt-in option. Screens that build the callback today must keep behaving exactly as they do now.

Today isItemViewSwipeEnabled returns a constant false, and its comment notes that touch gestures then do not start swipes on their own. The rest of the class is built for swiping anyway. For a non-grid layout, getMovementFlags returns START | END as swipe flags. onSwiped forwards the row's adapter position to onItemDismiss. onChildDraw has a separate branch for ACTION_STATE_SWIPE that lowers alpha and translates the row. clearView puts alpha back to 1. All of that machinery is unreachable from a finger, and nothing in the class lets a caller reach it. The only option it exposes is dragEnabled, fixed in the constructor.

The class already has a pattern for this kind of choice: a boolean field read by the ItemTouchHelper hook. So I add a swipeEnabled field, defaulting to false, and have isItemViewSwipeEnabled return it. Both known users build the callback with the two-argument constructor and pass false for drag. I keep that constructor and make it delegate to a new three-argument one with swipe off, so those screens keep exactly the current behaviour. A screen that wants swiping passes true as the third argument.

Swipe also gets a setter, unlike drag, whose javadoc promises it is set only from the constructor. I leave drag alone so that promise stays true. Swipe-to-dismiss is the kind of thing a playlist screen plausibly wants to switch on and off, for instance only while editing. ItemTouchHelper asks the callback isItemViewSwipeEnabled while it decides whether a move gesture becomes a swipe, so as far as I know the framework does not cache the answer. Flipping the field therefore takes effect on the next gesture without rebuilding the helper. I add a matching isSwipeEnabled getter so a screen can reflect the current state, for example in a toggle.

I considered tying the swipe flags in getMovementFlags to the new field as well, returning 0 for the list layout when swipe is off. I am not doing that. The existing comment on isItemViewSwipeEnabled hints that swipes might also be started by hand. ItemTouchHelper.startSwipe refuses a view holder whose callback reports no swipe flag, so zeroing the flags would silently break any such manual call. The flags stay as they are. The boolean only governs whether touch gestures start swipes on their own, which is exactly what isItemViewSwipeEnabled means. Grid layouts keep swipeFlags = 0, so enabling swipe has no effect there. I say so in the comment so that nobody expects a grid to start swiping.

Enabling swipe makes onSwiped reachable, and that exposes a real edge. By the time the swipe animation finishes, the adapter may have been updated, for example by the current track changing or the list being reloaded. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value would go straight into onItemDismiss, and a controller that removes by index would most likely fail or remove the wrong row. I read the position once and return early when it equals RecyclerView.NO_POSITION. The existing comment about reporting the swiped row's position stays accurate. RecyclerView is already imported, so no new import is needed.

The fade in onChildDraw also becomes live, and its arithmetic needs a bound. It computes 1 - |dX| / itemView width. The comment's example of a 400-pixel row slid 100 pixels gives 0.75. But ItemTouchHelper animates a completed swipe out to the RecyclerView's width, which can be larger than the row's own width when the row has margins or insets. Take a row 400 pixels wide in a 440-pixel list. At the end of the swipe, dX is 440, so alpha is 1 - 440/400 = -0.1. A negative alpha is outside the 0 to 1 range View.setAlpha documents. I clamp with Math.max(0f, ...), so that case gives 0. The 100-pixel example still gives 0.75. The comment currently says the value "reaches 0 at a full width", and I extend it to say the value stays at 0 beyond that.

The header comment also needs an update. It says other layouts "swipe sideways" with no qualification, which is misleading today and will remain misleading for the default constructor. I reword it to say that touch swipes in list layouts start only when swipe-to-dismiss is turned on, either through the constructor or later through the setter. The note that grids never swipe stays.

Take a list layout built with the old two-argument constructor and a sideways drag on a row. Today isItemViewSwipeEnabled is false, no swipe starts and nothing is dismissed. Afterwards the delegating constructor sets swipeEnabled to false, so the result is identical. With the three-argument constructor and true, the same gesture starts a swipe. The row fades as it slides, and on completion onItemDismiss receives the row's position, say 3. In a grid, the same true setting changes nothing, because the movement flags give no swipe direction.

Callers should notice only additions: a new constructor overload, a setter and a getter. The field initialisation and the two existing constructor call sites keep compiling and keep their behaviour. Drag handling, onMove, clearView and the non-swipe branch of onChildDraw are untouched.

A test should cover the default constructor: isItemViewSwipeEnabled must be false. With the three-argument constructor and true it must be true, and setSwipeEnabled(false) must turn it back off. A test should also call onSwiped with a view holder whose adapter position is NO_POSITION and verify that onItemDismiss is never invoked, while a valid position is passed through unchanged. Finally, onChildDraw in swipe state with dX larger than the item width should leave alpha at 0 rather than negative, and dX of 100 on a 400-pixel row should still give 0.75.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemTouchHelper for the playlist: long-press drags report each move to an
  * ItemTouchAdapter, and a completed swipe reports a dismissal. Grid layouts allow dragging in all
- * four directions with no swipe. Other layouts drag vertically and swipe sideways. A swipe fades
- * the row as it slides, and clearView restores full opacity.
+ * four directions with no swipe. Other layouts drag vertically and swipe sideways; touch swipes
+ * start only when swipe-to-dismiss is turned on, either from the constructor or later through
+ * setSwipeEnabled. A swipe fades the row as it slides, and clearView restores full opacity.
  */
 package com.lorverix.musicplayer.listPlaying;
 
@@ -21,11 +22,22 @@
      */
     private boolean dragEnabled = true;
 
+    /**
+     * Decides whether a sideways touch gesture starts a swipe that dismisses the row. It is off
+     * unless the caller asks for it, and it can be changed while the list is showing.
+     */
+    private boolean swipeEnabled = false;
+
     private final ItemTouchAdapter playlistController;
 
     public ItemMoveCallback(ItemTouchAdapter controller, boolean dragEnabled) {
+        this(controller, dragEnabled, false);
+    }
+
+    public ItemMoveCallback(ItemTouchAdapter controller, boolean dragEnabled, boolean swipeEnabled) {
         playlistController = controller;
         this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -35,8 +47,20 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // While this returns false, touch gestures do not start swipes on their own.
-        return false;
+        // While this returns false, touch gestures do not start swipes on their own. Grid layouts
+        // still never swipe, because getMovementFlags gives them no swipe directions.
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off; the change applies from the next touch gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -47,8 +71,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Reports the swiped row's adapter position so the controller can remove it.
-        playlistController.onItemDismiss(viewHolder.getAdapterPosition());
-
+        int position = viewHolder.getAdapterPosition();
+        // A row whose data was already removed or changed reports NO_POSITION; there is nothing
+        // left to dismiss then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        playlistController.onItemDismiss(position);
     }
 
     @Override
@@ -91,8 +120,8 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls with distance. For example, a 400-pixel row slid 100 pixels either way
-            // gets 1 - 100/400 = 0.75, and it reaches 0 at a full width.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // gets 1 - 100/400 = 0.75, and it reaches 0 at a full width and stays there beyond it.
+            float alpha = Math.max(0f, 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
